Turning the phone or any other configuration change on the code-entry screen sends the user back to phone-number entry. The number the code was sent to is forgotten and the countdown disappears. A user who rotates while waiting for an SMS has to request a new code. The code step, the number shown and the remaining countdown should survive the activity being recreated.

After a successful send, onSendOtp hides enterMobileNumber, shows otpLayout, writes phoneNumber into contactNumber and starts a 60-second CountDownTimer. All of that lives only in the activity instance. On rotation, onCreate runs again with a fresh binding, so the layout's default visibility comes back and phoneNumber is null. The old timer is cancelled in onDestroy. If the user then somehow reached verifyOtp, it would send a null number to doVerifyOtp. In practice they see the number form again and have to ask for another code.

The simplest remedy that fits the existing structure is onSaveInstanceState and restoring in onCreate. Locking the orientation in the manifest would miss other configuration changes and is outside this class. The visible state is fully determined by two values: the full number and the milliseconds left on the countdown. I pull the body of onSendOtp into a helper that takes the countdown length. onSendOtp calls it with 60,000, and onCreate calls it with the saved value. The timer keeps a millisRemaining field current in onTick and sets it to zero in onFinish, so there is always something to save.

The key edge case is timing. phoneNumber is assigned in requestOtp before the server answers. If I saved whenever phoneNumber was non-null, a rotation during the request would jump to code entry without a code ever being sent. So I save only when otpLayout is visible, and onCreate restores only when the saved number is present. A countdown that has already finished is saved as 0. Android's CountDownTimer calls onFinish straight away when started with no time left, so the counter shows "0" without a special branch. The cancel-before-start guard stays in the helper, so a resend still replaces rather than stacks timers, and onDestroy still cancels whatever is running. The in-flight presenter call is not carried over, because a new OtpPresenter is created on recreation. That is a separate concern. The registration branch of onVerifyOtp reads ccp and the phoneNumber field directly, and those views probably restore their own state. That still needs checking on a device.

For example, a user sends to "+4791234567" and rotates with 42,300 ms left. Today they land on the number form with no countdown. With the restore in place, otpLayout is shown again, contactNumber reads "+4791234567", and a new 42,300 ms timer starts. Its immediate first tick rounds to "42". If they rotate after the counter reached "0", it comes back as "0". The rounding comment in onTick needs adjusting, because the first tick is no longer always near 60,000.

A test should recreate the activity, for example with an ActivityScenario, after onSendOtp has run. It should assert that otpLayout is visible, that contactNumber holds the number, and that secondsRemaining is at most the pre-rotation value. A second case should recreate after requestOtp but before onSendOtp and check that the number form is still shown.

@@ -28,11 +28,19 @@
 
     private ActivityOtpBinding binding;
     private OtpPresenter otpPresenter;
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+
     /**
-     * Country code plus local number, set by requestOtp and sent again with the code in verifyOtp.
+     * Country code plus local number, set by requestOtp (or restored after recreation) and sent
+     * again with the code in verifyOtp.
      */
     private String phoneNumber;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, saved so the code step can resume after the activity is recreated.
+     */
+    private long millisRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,20 @@
         binding.setOtpactivity(this);
         otpPresenter = new OtpPresenter();
         otpPresenter.setView(this);
+        // Only a state saved while the code step was showing is restored.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHONE_NUMBER) != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            showOtpEntry(savedInstanceState.getLong(KEY_MILLIS_REMAINING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.otpLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        }
     }
 
     public void requestOtp() {
@@ -59,6 +81,10 @@
 
     @Override
     public void onSendOtp(ChangePwdResponse changePwdResponse) {
+        showOtpEntry(60_000);
+    }
+
+    private void showOtpEntry(long millis) {
         binding.enterMobileNumber.setVisibility(View.GONE);
         binding.otpLayout.setVisibility(View.VISIBLE);
         binding.contactNumber.setText(phoneNumber);
@@ -67,16 +93,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60_000, 1000) {
+        millisRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding makes the first tick, just under 60,000 ms left, show 60 rather than
-                // 59.
+                millisRemaining = millisUntilFinished;
+                // Rounding makes the first tick, just under the full time left, show the whole
+                // count (60 on a fresh start) rather than one less.
                 binding.secondsRemaining.setText(String.valueOf(Math.round(millisUntilFinished / 1000.0)));
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 binding.secondsRemaining.setText("0");
             }
         }.start();
